Squeezing through a gap starts with a squish sound, and for heavy players a "You squeeze in... it's tight." message, but it ends with nothing at all. The moment the full body fits again, the squeezed dimensions just quietly snap back. A long struggle through a doorway, including time spent wedged, ends the same silent way as a quick shove. The server should end a squeeze with an audible pop and a short action-bar line when the player comes free. It should be bigger after a long squeeze. It should not fire when the squeeze ends for other reasons, such as turning spectator, mounting, or dropping below squeeze weight.

Today `onTick` tears a squeeze down in one place. While the player's UUID is in the side's set, it computes `clearAhead`. That is true once nothing locks the player and the player is a spectator, a passenger, under `MIN_WEIGHT`, or `fits(p, weight)`. It then removes the id and calls `p.refreshDimensions()`. No sound plays and no message shows. The entry paths are noisier. The 7–13 band plays `SLIME_SQUISH` on the server. The 14+ band either begins a wedge or plays a squish and shows "You squeeze in... it's tight." While still squeezed, the server plays a soft `HONEY_BLOCK_SLIDE` every 12 game ticks. The middle and the start have feedback, and the end has none.

The end is also the only point where the length of the squeeze is known, and nothing records that length. `stuck` counts consecutive pressing ticks, but its own doc says so and it is only bumped on the not-squeezing path. While squeezing, the early `return` skips it. So I need a separate server-only counter of how long the current squeeze has lasted. It follows the pattern of `stuck`: a `ConcurrentHashMap<UUID, Integer>`, since the integrated server and client share these statics in one process.

The counter starts at 0 wherever the server adds the id to `SERVER`. That happens in two places. The first is inside the existing `if (!level.isClientSide)` block of the 7–13 branch, which already guards the squish sound. The second is right after `squeezing.add(id)` in the 14+ branch. That branch only runs for a `ServerPlayer`, so it needs no extra guard.

The counter grows in the server half of the still-squeezed branch. At the moment that half is an `else if` on `getGameTime() % 12 == 0`. I turn it into a plain server `else`, bump the counter with `merge(id, 1, Integer::sum)`, and keep the 12-tick slide sound inside it unchanged. That branch also runs while `locked` is true, because the wedge keeps the squeeze alive. So wedged time counts toward the length, which is what I want: escaping a wedge is the long squeeze.

At the exit, on the server, I take the counter out of the map with `remove`. That both reads and clears it, so a stale value can never leak into the next squeeze. I only pop when the reason for leaving was fitting again. Inside the `clearAhead` branch, `locked` is false. So if the player is not a spectator, not a passenger, and has `weight >= MIN_WEIGHT`, then `fits(p, weight)` must have been the true term. I test those three directly rather than calling `fits` a second time. The other exits stay silent but still clear the counter. I also require the counter to be non-null, which covers any squeeze the server did not start itself.

I considered hooking the exit on the client instead. Most visible feedback there would be local, and `clientSqueeze` already adds to `CLIENT`. But sounds in this class are all played server-side with `playSound(null, ...)`, so nearby players hear them, and the messages are all server `displayClientMessage` calls. The length also has to be measured where wedging is known authoritatively, which is `Wedge.isWedged(p)` on the server. Keeping the pop on the server matches how `doorBounce` and the 14+ message work.

The pop itself lives in a small private helper next to `doorBounce`, in the same style. It plays `SLIME_SQUISH`, the squish this class already uses, at a volume of `min(1.0, 0.6 + ticks / 150)`. That gives 0.6 for an instant exit and reaches exactly 1.0 at 60 ticks. I make 60 ticks the threshold for a "long" squeeze as a named constant, so the volume cap and the message switch line up. A short squeeze plays at pitch 1.4 with "*pop* You squeeze free." A long one drops to pitch 0.9 with "*POP* You finally squeeze free of the gap, out of breath." Both messages go to the action bar, like every other message here.

Two examples. At weight 10, a player shoves into a gap and fits again after 20 server ticks of squeezing. Today the id is removed and dimensions refresh silently. With the change, the same happens, plus a squish at volume 0.6 + 20/150 ≈ 0.733, pitch 1.4, and "*pop* You squeeze free." At weight 16, a player is wedged and, counting the wedge, stays squeezed for 200 ticks before fitting. Today that is silent too. Now the volume is min(1.0, 0.6 + 1.333) = 1.0, the pitch is 0.9, and the longer message shows.

There are edge cases. A squeeze that ends on the very next tick still pops, with ticks at 0 or 1, which reads as a quick shove. That seems right rather than something to suppress. The wedge probably has its own escape feedback: the client side reacts to wedge states with a jam clank or escape gasp. The pop only comes once `locked` is false and the full box fits. At most it overwrites an earlier action-bar line on a later tick, which I think is acceptable. A player who backs out the way they came also gets the pop. That is why the wording says "squeeze free" rather than claiming they reached the other side.

Logout must clear the new map alongside `SERVER`, `CLIENT` and `stuck`. Otherwise a player who disconnects mid-squeeze leaves an entry behind. That entry is harmless after the next `put`, but it is still a leak. I also add a line to the class doc's state list so it describes the pop.

Nothing callers rely on changes. `isSqueezing`, `fits`, `isWedged`, `pressingAhead`, `clientSqueeze`, the scale functions and the public constants keep their signatures and results. The client path is untouched apart from sharing the restructured branch, and the client half of that branch is unchanged. `WeightEventHandler` still sees the same set membership, so dimensions behave exactly as before.

A test in the style of the existing movement test should pin a few things. After a squeeze ends because the player fits, the counter is gone. Ending via spectator or weight drop sends no pop. A squeeze held past 60 ticks picks the long message and full volume, while a short one picks the short message. If the test harness can drive a wedged player, it should also confirm that wedged ticks count toward the length.

@@ -41,6 +41,7 @@
  *   squeezing → squeezed dims, slowed down while shoving through the one-block gap.
  *   wedge     → at 14+ weight the gap may grab the player (Wedge) instead of letting them through.
  *   bounce    → too big for the gap entirely: the player is pushed back from the frame.
+ *   pop       → on the server, fitting again ends the squeeze with a pop that grows with its length.
  */
 public class Squeeze {
 
@@ -61,6 +62,11 @@
     private static final java.util.Set<UUID> SERVER = ConcurrentHashMap.newKeySet();
     /** Server-only: how many ticks in a row the player has been counted as stuck at a gap. */
     private static final Map<UUID, Integer> stuck = new ConcurrentHashMap<>();
+    /** Server-only: how many ticks the current squeeze has lasted, wedged time included. */
+    private static final Map<UUID, Integer> squeezeTicks = new ConcurrentHashMap<>();
+
+    /** A squeeze at least this many ticks long ends in the bigger pop. */
+    private static final int LONG_SQUEEZE_TICKS = 60;
 
     private static java.util.Set<UUID> side(Level level) {
         return level.isClientSide ? CLIENT : SERVER;
@@ -169,15 +175,28 @@
             if (clearAhead) {
                 squeezing.remove(id);
                 p.refreshDimensions();
+                if (!level.isClientSide) {
+                    Integer ticks = squeezeTicks.remove(id);
+                    // Only a squeeze that ends because the full body fits again pops. Leaving as
+                    // a spectator, a passenger or below MIN_WEIGHT stays silent.
+                    if (ticks != null && p instanceof ServerPlayer sp && !p.isSpectator()
+                            && !p.isPassenger() && weight >= MIN_WEIGHT) {
+                        popOut(sp, ticks);
+                    }
+                }
             } else {
                 if (level.isClientSide) {
                     Vec3 v = p.getDeltaMovement();
                     // Player movement is driven by the client, so the slowdown is applied there.
                     p.setDeltaMovement(v.x * 0.45, v.y, v.z * 0.45);
-                } else if (level.getGameTime() % 12 == 0) {
-                    // Writhing through the gap: soft slide sounds
-                    level.playSound(null, p.blockPosition(), SoundEvents.HONEY_BLOCK_SLIDE,
-                        SoundSource.PLAYERS, 0.7f, 0.8f);
+                } else {
+                    // Wedged ticks count too, since the squeeze stays active while locked.
+                    squeezeTicks.merge(id, 1, Integer::sum);
+                    if (level.getGameTime() % 12 == 0) {
+                        // Writhing through the gap: soft slide sounds
+                        level.playSound(null, p.blockPosition(), SoundEvents.HONEY_BLOCK_SLIDE,
+                            SoundSource.PLAYERS, 0.7f, 0.8f);
+                    }
                 }
             }
             return;
@@ -207,6 +226,8 @@
                 WeightAdvancements.grant(p, "squeeze");
                 p.refreshDimensions();
                 if (!level.isClientSide) {
+                    // The server times the squeeze so its end can pop to match.
+                    squeezeTicks.put(id, 0);
                     level.playSound(null, p.blockPosition(), SoundEvents.SLIME_SQUISH,
                         SoundSource.PLAYERS, 0.8f, 0.7f);
                 }
@@ -218,6 +239,7 @@
                 // The squeeze set is filled before the wedge roll, so a wedged player keeps the
                 // squeezed dimensions.
                 squeezing.add(id);   // ride the squeeze squashed-down look while wedged
+                squeezeTicks.put(id, 0);
                 p.refreshDimensions();
                 WeightAdvancements.grant(sp, "stuck_gap");
                 if (Wedge.rollWedge(sp, weight)) {
@@ -257,6 +279,18 @@
             : "*boing* Your belly bounces off the doorframe."), true);
     }
 
+    /** The pop out of a gap: louder and deeper the longer the squeeze lasted. */
+    private static void popOut(ServerPlayer sp, int ticks) {
+        boolean hard = ticks >= LONG_SQUEEZE_TICKS;
+        // Volume climbs from 0.6 and reaches 1.0 at LONG_SQUEEZE_TICKS; a long squeeze pops lower.
+        float volume = Math.min(1.0f, 0.6f + ticks / 150f);
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH,
+            SoundSource.PLAYERS, volume, hard ? 0.9f : 1.4f);
+        sp.displayClientMessage(Component.literal(hard
+            ? "*POP* You finally squeeze free of the gap, out of breath."
+            : "*pop* You squeeze free."), true);
+    }
+
     /** Client side: add to the local set and refresh dimensions. */
     public static void clientSqueeze(Player p) {
         // Dimensions are refreshed only when the player was not already in the set.
@@ -275,5 +309,6 @@
         SERVER.remove(id);
         CLIENT.remove(id);
         stuck.remove(id);
+        squeezeTicks.remove(id);
     }
 }
